Resolving the region endpoint blocks the calling thread on network I/O with no upper bound. If the region config host accepts the connection but never answers, or never accepts it, the caller and its completion callback can wait indefinitely. Callers need an optional timeout for the fetch. The default must stay as it is today, with no timeout, so existing users see no change.

Today `fetchEndpoint` opens the region config URL, casts the instrumented connection to `HttpURLConnection`, and calls `getResponseCode()` and then reads the body line by line. Nothing sets a connect or read timeout on `http`. The doc comment already warns that the method blocks the calling thread. The callback runs only after the `try` block finishes, so a stalled host delays `callback.onComplete()` for as long as the connection hangs. The attempt does not fail. It just waits.

The cleanest control is a per-resolver timeout in milliseconds, stored next to the endpoint and applied to the connection before the first blocking call. I use a single value for both `setConnectTimeout` and `setReadTimeout` rather than two settings. The caller's concern is "don't hang here", and one knob is easier to reason about. Adding a timeout parameter to `fetchEndpoint` itself would change a public signature that other code probably calls. A setter on the shared instance from `getInstance` keeps every existing call compiling. The default is 0, and I only touch the connection when the value is positive, so a resolver nobody configures behaves exactly as before.

Timeouts need no new error path. A stall past the limit makes `getResponseCode()` or `readLine()` throw `SocketTimeoutException`. That exception is already swallowed by the outer `catch (Exception e)`. The `finally` still disconnects, the previous endpoint is kept, and the callback still fires. Negative values would skip the `timeoutMillis > 0` check at fetch time, so the fetch would silently run with no timeout. So the setter rejects them up front with `IllegalArgumentException`, which puts the mistake where it is made. The read timeout applies to each blocking read, not to the whole response, so a slow but steady body can take longer than the value in total. I say that in the setter's comment and update the method's doc comment to mention the bound.

Two examples. With the default, a host that accepts the TCP connection and never replies keeps `getResponseCode()` blocked, and `onComplete()` never runs. After `setTimeoutMillis(5000)`, the same host makes `getResponseCode()` throw after about 5000 ms of silence. `endpoint` keeps its previous value, for instance the constructor default, and `onComplete()` runs. A healthy host returning 200 with an `ingestionEndpoint` field gives `"https://"` plus that value under both settings.

A test should cover several cases. A fresh resolver reports 0 from `getTimeoutMillis()`. `setTimeoutMillis(-1)` throws. Against a local server that accepts but never responds, with a small timeout, the callback runs and `getEndpoint()` is unchanged. Against a server that answers promptly with valid JSON, the endpoint is still replaced when a timeout is set.

@@ -38,15 +38,39 @@
         return this.endpoint;
     }
 
+    // Connect and read timeout for fetchEndpoint, in milliseconds. 0 means no timeout.
+    private int timeoutMillis = 0;
+
+    public int getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
     /**
-     * Blocks the calling thread on network I/O. The callback runs after the attempt whether it
-     * succeeded, got another status, or threw an exception.
+     * Sets the connect and read timeout used by fetchEndpoint. The read timeout bounds each
+     * blocking read, not the whole response. 0 (the default) disables the timeout.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Blocks the calling thread on network I/O, bounded by the timeout when one is set. The
+     * callback runs after the attempt whether it succeeded, got another status, timed out, or
+     * threw an exception.
      */
     public void fetchEndpoint(EndpointResolver.Callback callback, AmplitudeServerZone zone) {
         try {
             String url =  AmplitudeServerZone.getRegionConfigUrl(zone);
             URLConnection con = (URLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
             HttpURLConnection http = (HttpURLConnection)con;
+            if (timeoutMillis > 0) {
+                // A timeout surfaces as an exception, handled like any other failure below.
+                http.setConnectTimeout(timeoutMillis);
+                http.setReadTimeout(timeoutMillis);
+            }
             try {
                 if (http.getResponseCode() == 200) {
                     StringBuffer response = new StringBuffer();
